Dragging a trim handle always follows the finger one to one, so on a long recording a single pixel of travel covers a large stretch of time and an exact cut point is hard to hit. Let people slow the handle down during a drag by moving the finger away from the bar, above or below: the further away, the finer the movement, down to a sensible minimum. Moving the finger straight up or down must never shift the handle, including on the way back to the bar. Taps, and drags that stay on or near the bar, must behave exactly as they do now.

Every move event in the drag loop hands change.position.x straight to applyTrimValue, which maps it in proportion to a value between 0 and length. The vertical position plays no part. That makes the resolution of the control a fixed length divided by width per pixel. With width 200 and length 10000, one pixel is worth 50 units, and no care on the user's side gets finer than that. The longer the media, the worse it becomes.

The drag already belongs to one pointer for its whole life, and the loop consumes each change, so the finger's height is free to carry a second meaning. I want speed 1 while the finger is on the bar or within 40 dp of it, then a speed of that distance divided by the actual distance, never below 0.1. This is continuous at the boundary, so there is no sudden change of feel, and the 40 dp margin keeps an ordinary, slightly sloppy drag at full speed. Fixed steps such as half and quarter would also work, but the user would feel each threshold.

The speed has to apply to each horizontal step, not to the total travel since the touch. Scaling the total would make the handle slide when the finger only moves vertically, because the same travel would be multiplied by a new factor. So the gesture remembers the last finger x and the offset between handle and finger. Reading the handle back from latestStartState or latestEndState on every event is tempting, but those probably catch up only on recomposition, and several pointer events arriving before that would each start from a stale position and lose movement. Local variables inside the gesture avoid that.

Take width 200, length 10000, a density of 1 and a bar 50 pixels high, with a touch at x 50, which gives 2500. The finger moves to x 60 at y 130, which is 80 pixels below the bar. Today that reports 3000. With the new rule the speed is 0.5, the handle goes to 55 and the value is 2750. If the finger then returns to y 25 at the same x, today's code still says 3000, while the new code keeps 2750, because the offset of -5 is carried along. A drag that never leaves the margin keeps an offset of exactly 0, so it passes on the same x as before.

Overshoot needs care. At full speed a finger at x 230 on that bar simply holds the value at 10000. If it then moves away at half speed, an unbounded handle would sit 30 pixels past the end and need 60 pixels of finger travel before anything happened. So while slowed, the handle position is held between 0 and width and the offset is recomputed from it. Coming back from 230 to 220 at half speed then puts the handle at 195, which is 9750, at once.

The cost is that after a slow stretch the handle no longer sits under the finger, so reaching an end of the bar may need the finger to go past it. Snapping back on return would throw away the fine adjustment just made, so I accept the offset; lifting and touching again places the handle under the finger as a tap does today. I also leave it to onStart and onEnd to keep the two handles apart, which they probably do; that is worth checking, since a slowed handle pushed past its partner would take longer to come back.

Tests should pin an on-bar drag reporting the same values as before, the half-speed case above, a purely vertical move leaving the value alone in both directions, the minimum speed far from the bar, distances above the bar behaving like those below it, and the immediate response when reversing from an end while slowed. Lifting should report no extra value, since the loop stops before applying anything once the pointer is up.

@@ -5,7 +5,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// A finger on the bar, or no further than this above or below it, drags the handle at full speed.
+private val TrimFullSpeedDistance = 40.dp
+
+// The slowest a handle moves relative to the finger, however far the finger is from the bar.
+private const val MIN_TRIM_DRAG_SPEED = 0.1f
 
 private class TrimBarGestureHandler(
     private val latestStartState: State<Float>,
@@ -33,20 +40,52 @@
                     (distStart == distEnd && tapX < trimBarValueToX(width, length, trimBarStartValue(latestStartState)))
             applyTrimValue(width, length, isStart, onStart, onEnd, tapX)
             down.consume()
+            val fullSpeedPx = TrimFullSpeedDistance.toPx()
+            var lastX = tapX
+            // Distance from the finger to the handle. It stays 0 until a slowed drag lets the
+            // handle fall behind, and is then kept so that the handle never jumps to the finger.
+            var handleOffset = 0f
             while (true) {
                 val event = awaitPointerEvent()
                 // The drag ends once the first pointer is missing from an event or lifts; other
                 // fingers never move the handle.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if (!change.pressed) break
-                applyTrimValue(width, length, isStart, onStart, onEnd, change.position.x)
+                val x = change.position.x
+                val speed = trimDragSpeed(change.position.y, size.height.toFloat(), fullSpeedPx)
+                val handleX =
+                    if (speed < 1f) {
+                        // Held on the bar, so that turning back from an end takes effect at once
+                        // instead of first undoing the overshoot at low speed.
+                        (lastX + handleOffset + (x - lastX) * speed).coerceIn(0f, width)
+                    } else {
+                        x + handleOffset
+                    }
+                handleOffset = handleX - x
+                lastX = x
+                applyTrimValue(width, length, isStart, onStart, onEnd, handleX)
                 change.consume()
             }
         }
     }
 }
 
-// Maps a pointer x position to a value in [0, length] and reports it to the dragged handle.
+// Returns how fast the handle moves relative to the finger, from the finger's y position. The
+// further the finger is above or below the bar, the slower and finer the drag.
+private fun trimDragSpeed(y: Float, height: Float, fullSpeedPx: Float): Float {
+    val distance =
+        when {
+            y < 0f -> -y
+            y > height -> y - height
+            else -> 0f
+        }
+    if (distance <= fullSpeedPx) return 1f
+    // Example: fullSpeedPx 40, distance 80 gives 0.5.
+    return (fullSpeedPx / distance).coerceAtLeast(MIN_TRIM_DRAG_SPEED)
+}
+
+// Maps an x position on the bar, in proportion to width, to a value in [0, length] and reports it
+// to the dragged handle.
 private fun applyTrimValue(
     width: Float,
     length: Float,
